The trick can tell who is winning after a card has been played, but it cannot answer the question the players and the computer opponents face before they play: would this card take the trick right now? Today that means repeating the suit-and-trump comparison outside the trick, where it can drift from the real rule. The trick should answer this for a card not yet played, without changing its state. It should say whether the card would win, which seat would then own the trick, and how many points it would then hold.

The trick decides its winner in getWinnerCardIndex. It starts with the first card's suit and its force from KI.getCardForce, then walks every card. A card takes over if it has the winning suit and a higher force. It also takes over if it is trump while the winning suit is not. getWinner turns the winning position into a seat by adding mVorhandPlayer and taking 4 off when the sum passes 3. That is all the trick offers: a verdict on cards already in mCards.

The gap is the question asked before a card is played. The computer opponent already rebuilds part of this outside the trick. It takes currentStich.getWinnerCardIndex(), fetches that card from getCards(), and asks KI.getCardForce for its force, so it can compare its own candidates. Every such place carries its own copy of the suit and trump rule. A rule that lives in two or three places will sooner or later disagree with the one in getWinnerCardIndex. So the trick should expose the comparison for a card it does not hold yet.

The file also holds the rule twice. getWinnerCard and getWinnerCardIndex have identical bodies: the same loop and the same two-line condition. Adding a third user of that condition would make it three copies. So I move the condition into one private helper, isStronger. It takes the candidate's suit and force and the current winner's suit and force, and reads mTrumpfColor from the trick. getWinnerCardIndex calls it inside its loop. getWinnerCard simply returns getWinnerCardIndex(). Both results stay exactly as they are, because the expression itself is unchanged. The worked example with trump H moves onto the helper, since that is where the rule now lives.

For the new question, I could write a second loop that treats the candidate as a fifth element of the list. Instead, I note that after the loop in getWinnerCardIndex, farbeGespielt and kartenWert are always the suit and force of the winning card. They start as card 0's values and are only replaced together with gewinnerKarte. So the current winning state can be rebuilt from the winning card alone. wouldWin takes mCards.get(getWinnerCardIndex()), reads its suit from the first character and its force from KI.getCardForce with the same arguments, and applies isStronger to the candidate. That is the exact step the loop would take if the candidate were the next card in mCards.

I want the check to leave the trick and its cards untouched. So it works only from the cards already held and the candidate's card string. It never adds to mCards and never touches mPoints or mVorhandColor. This also means the check can run freely while the trick is being played, which matters for an opponent that tries every card in its hand.

Two edge cases need a decision. On an empty trick there is no winner to beat. The candidate would be the lead, so it holds the trick for now, and wouldWin returns true. On a full trick of four cards no further card can be played. The seat arithmetic wraps past 3, so four cards is the most a trick holds, and wouldWin returns false. Everything in between goes through the comparison.

The second query is the seat that would own the trick. The candidate would sit at position mCards.size(), so its seat is that position converted the same way getWinner converts the winning position. To keep a single conversion, I extract the add-and-wrap into a private toSeat helper. getWinner and getPlayerFromCard both use it, and so does the new getWinnerIfPlayed. That method returns toSeat(mCards.size()) when wouldWin says yes, and getWinner() otherwise. On a full trick it therefore just reports the current owner, which is the honest answer.

The third query is the points. getPointsIfPlayed returns mPoints plus mSpiel.getCardPoint for the candidate. That is the same value the trick would add to its total if the card were really played. The opponent already checks getPoints() against a threshold of 14, so a hypothetical total fits the way points are used there.

A first example. Trump is H, the leader is seat 2, and two S cards are on the table. Say KI gives them force 5 and 8, so the one at position 1 is winning. A candidate H card with force 1 is trump against a non-trump winner, so wouldWin is true. getWinnerIfPlayed gives toSeat(2), which is 2 plus 2 = 4, minus 4 = seat 0. A candidate S card with force 10 is the same suit with a higher force, so it also wins, again for seat 0. A candidate S card with force 6 loses, and getWinnerIfPlayed returns getWinner(), which is toSeat(1) = 3. None of these calls changes mCards or mPoints, so getWinner() still returns 3 afterwards.

A second example. The same trick already holds an H card with force 1 at position 2, so the winning suit is H. A candidate S card with force 10 now loses: the suit differs, and the trump clause fails because the winner is already trump. That matches the comment's example exactly. Today the trick could not answer this at all without the card being played. With the new lines, the answer comes from the same isStronger call the loop makes.

One dependency deserves a note. The force comes from KI.getCardForce with mSpiel, the card and mTrumpfColor. The trick already calls it this way, with false as the last argument. Whether that force depends on state outside the trick still has to be checked. If it does, it depends on it equally for played and candidate cards, so the comparison stays consistent.

Callers notice only additions. getWinnerCard, getWinnerCardIndex, getWinner and getPlayerFromCard keep their names, signatures and results. Spiel keeps using getWinnerCard, and KI keeps using getWinner and getWinnerCardIndex. The comment in getWinnerCardIndex that says it uses the same comparison as getWinnerCard becomes false once getWinnerCard delegates, so I rewrite it. The file's header comment gains a sentence about the hypothetical check.

A test should pin down a few things. An empty trick answers true, and its hypothetical owner is the leader's seat. A four-card trick answers false and reports the current owner. A higher card of the led suit beats a lower one. A trump beats a non-trump winner but not a higher trump. The hypothetical seat wraps past 3 correctly. It should also assert that getCardCount, getPoints and getWinner are unchanged after a hypothetical call. Finally, it should check that wouldWin agrees with what getWinner reports after really adding the same card, for a few tricks.

@@ -2,7 +2,9 @@
  * Holds one trick: cards are added in play order, their points are summed, and the suit of the
  * first card is stored as the led suit. The winning position is found by comparing each card's
  * force from KI against the winning suit so far and the trump suit. Positions in the trick are
- * turned into seat numbers by adding the leading player's seat and wrapping past 3.
+ * turned into seat numbers by adding the leading player's seat and wrapping past 3. A card that
+ * is not yet played can be checked against the same comparison to see whether it would take the
+ * trick, who would then own it and how many points it would then hold.
  */
 package ch.weltarel.swissjass;
 
@@ -88,23 +90,28 @@
 	 * @return	Position der Kartenliste
 	 */
 	public int getWinnerCard(){
+		// Same result as getWinnerCardIndex, which holds the only copy of the loop.
+		return getWinnerCardIndex();
+	}
+
+	/** Ermittelt den sieger Stich im aktuellen Spiel
+	 * @return	Position der Kartenliste
+	 */
+	public int getWinnerCardIndex(){
+		// getWinnerCard and getWinner build on this one, and the hypothetical checks use the same
+		// comparison through isStronger. An empty trick skips the loop and returns position 0.
 		String farbeGespielt = "";
 		int kartenWert = 0;
 		int gewinnerKarte = 0;
-		// An empty trick skips the loop and returns position 0.
 		if (mCards.size() > 0){
 			farbeGespielt = mCards.get(0).getCard().substring(0, 1);
 			kartenWert = KI.getCardForce(mSpiel, mCards.get(0).getCard(), mTrumpfColor, false);
-			// The first card starts as winner; a later card takes over if it matches the winning
-			// suit with higher force, or if it is trump while the winner is not. Example with
-			// trump H: S at force 5 leads, S at 8 takes over, H at 1 takes over, then S at 10
-			// cannot, since the winning suit is now H.
+			// The first card starts as winner; a later card takes over if isStronger says so.
 			for(int kartePos=0; kartePos < mCards.size(); kartePos++){
 				Card card = mCards.get(kartePos);
 				String farbe = card.getCard().substring(0, 1);
 				int wert = KI.getCardForce(mSpiel, card.getCard(), mTrumpfColor, false);
-				if (farbe.equalsIgnoreCase(farbeGespielt) && (wert > kartenWert) ||
-						farbe.equalsIgnoreCase(mTrumpfColor) && !farbeGespielt.equalsIgnoreCase(mTrumpfColor)){
+				if (isStronger(farbe, wert, farbeGespielt, kartenWert)){
 					gewinnerKarte = kartePos;
 					farbeGespielt = farbe;
 					kartenWert = wert;
@@ -114,32 +121,6 @@
 		return gewinnerKarte;
 	}
 
-	/** Ermittelt den sieger Stich im aktuellen Spiel
-	 * @return	Position der Kartenliste
-	 */
-	public int getWinnerCardIndex(){
-		// Same comparison as getWinnerCard; getWinner builds on this one.
-		String farbeGespielt = "";
-		int kartenWert = 0;
-		int gewinnerKarte = 0;
-		if (mCards.size() > 0){
-			farbeGespielt = mCards.get(0).getCard().substring(0, 1);
-			kartenWert = KI.getCardForce(mSpiel, mCards.get(0).getCard(), mTrumpfColor, false);
-			for(int kartePos=0; kartePos < mCards.size(); kartePos++){
-				Card card = mCards.get(kartePos);
-				String farbe = card.getCard().substring(0, 1);
-				int wert = KI.getCardForce(mSpiel, card.getCard(), mTrumpfColor, false);
-				if (farbe.equalsIgnoreCase(farbeGespielt) && (wert > kartenWert) ||
-						farbe.equalsIgnoreCase(mTrumpfColor) && !farbeGespielt.equalsIgnoreCase(mTrumpfColor)){
-					gewinnerKarte = kartePos;
-					farbeGespielt = farbe;
-					kartenWert = wert;
-				}
-			}
-		}
-		return gewinnerKarte;
-	}
-
 	/** Ermittelt den Besitzer vom aktuellen Stich. <br>
 	 * Achtung: Es wird nicht der besitzer der aktuellen Karte zurückgegeben, sondern
 	 * der Besitzer den die bisherige beste Karte gespielt hat.
@@ -147,12 +128,47 @@
 
 	public int getWinner(){
 		int winner = getWinnerCardIndex();
-		// Turns the position into a seat counted from the leading player, wrapping once: leader 2
-		// with winning position 3 gives 5, minus 4 gives seat 1.
-		winner+=mVorhandPlayer;
-		if (winner > 3)
-			winner-=4;
-		return winner;
+		// Turns the position into a seat counted from the leading player.
+		return toSeat(winner);
+	}
+
+	/** Prueft ob eine noch nicht gespielte Karte den Stich jetzt nehmen wuerde.
+	 * Der Stich wird dabei nicht veraendert.
+	 * @param pCard	Karte die gespielt werden koennte
+	 * @return	true wenn die Karte die bisher beste Karte schlaegt
+	 */
+	public boolean wouldWin(String pCard){
+		// A full trick takes no further card; on an empty trick the card leads and so holds it.
+		if (mCards.size() >= 4)
+			return false;
+		if (mCards.size() == 0)
+			return true;
+		// The winning state after the loop is always the suit and force of the winning card.
+		Card winnerCard = mCards.get(getWinnerCardIndex());
+		String farbeGespielt = winnerCard.getCard().substring(0, 1);
+		int kartenWert = KI.getCardForce(mSpiel, winnerCard.getCard(), mTrumpfColor, false);
+		String farbe = pCard.substring(0, 1);
+		int wert = KI.getCardForce(mSpiel, pCard, mTrumpfColor, false);
+		return isStronger(farbe, wert, farbeGespielt, kartenWert);
+	}
+
+	/** Ermittelt den Besitzer vom Stich falls die Karte jetzt gespielt wuerde.
+	 * @param pCard	Karte die gespielt werden koennte
+	 * @return	Spieler der den Stich dann haette
+	 */
+	public int getWinnerIfPlayed(String pCard){
+		// The card would sit at the next position; on a full trick the current owner stays.
+		if (wouldWin(pCard))
+			return toSeat(mCards.size());
+		return getWinner();
+	}
+
+	/** Ermittelt die Punkte vom Stich falls die Karte jetzt gespielt wuerde.
+	 * @param pCard	Karte die gespielt werden koennte
+	 * @return	Punkte vom Stich inklusive der Karte
+	 */
+	public int getPointsIfPlayed(String pCard){
+		return mPoints + mSpiel.getCardPoint(pCard);
 	}
 
 	public int getPlayerFromCard(String pCard){
@@ -164,7 +180,26 @@
 			if (card.getCard().equalsIgnoreCase(pCard))
 				player = kartePos;
 		}
-		player+=mVorhandPlayer;
+		return toSeat(player);
+	}
+
+	/**
+	 * Prueft ob eine Karte die bisher beste Karte schlaegt: gleiche Farbe mit hoeherem Wert,
+	 * oder Trumpf solange die beste Karte kein Trumpf ist.
+	 */
+	private boolean isStronger(String pFarbe, int pWert, String pFarbeGespielt, int pKartenWert){
+		// Example with trump H: S at force 5 leads, S at 8 takes over, H at 1 takes over, then S
+		// at 10 cannot, since the winning suit is now H.
+		return pFarbe.equalsIgnoreCase(pFarbeGespielt) && (pWert > pKartenWert) ||
+				pFarbe.equalsIgnoreCase(mTrumpfColor) && !pFarbeGespielt.equalsIgnoreCase(mTrumpfColor);
+	}
+
+	/**
+	 * Rechnet eine Position in der Kartenliste in den Spieler um, gezaehlt ab dem Vorhand-Spieler.
+	 */
+	private int toSeat(int pPosition){
+		// Wraps once: leader 2 with position 3 gives 5, minus 4 gives seat 1.
+		int player = pPosition + mVorhandPlayer;
 		if (player > 3)
 			player-=4;
 		return player;
